The checks that a page sends nothing only work while the device key has never been set. Every such check asserts that the key is still null, so none of them can show that a cancelled wheel or the value dialog leaves an earlier send alone. A page that quietly resends or overwrites a value the user already set would pass. The nothing-sent check should be able to start from whatever the device already holds. It should be used for a cancelled date wheel after a date was sent, and for the value dialog after an action button was sent.

Four tests expect nothing to be sent: the cancelled wheel, the value dialog, the blank custom answer and the locked second switch. Each one waits with `idle(25)` and then calls `assertNull(device.getValue(...))` on the key. The header comment states this rule in one sentence. It works because in each of those tests the key has not been written yet, so null is the only "unchanged" value there is.

That leaves a gap in the cases a user actually meets. Someone picks a date, which sends SET, then opens the wheel again and cancels. That second, cancelled round must not touch SET. `cancelledWheelChangesNothing` never covers this, because it starts from an unset SET. The same holds for the value dialog. Its test says ABT "stays unset", but it never checks that the dialog leaves an ABT that was already sent alone. A page that resends its whole line only once a value has been sent would fail neither test, since a resend of the same text or an overwrite of an existing value both need an earlier send that neither test makes.

What I want is a waiting assertion that takes the value the key held before the action, null included. It should idle the same 25 rounds and then check that the device still holds exactly that value. I'll name it `assertKept(key, before)` and put it next to `sent`, because it is the counterpart of `sent`. `sent` waits for a change from `before`. The new helper waits and insists there was none. Using `assertEquals(before, device.getValue(key))` covers both cases at once: with a null `before` it behaves just like the current `assertNull`, so the existing tests keep their exact meaning.

I also considered asking `sent` itself to fail when nothing changes. But `sent` is about the positive path, and its timeout already returns the old value for callers that compare a field. Mixing "expect a change" and "expect no change" into one loop would make both harder to read. A separate helper keeps each test's intent visible in one line.

The existing null checks move onto the helper with `null` as `before`: `SET` in the cancelled and blank-custom tests, `ABT` in the value dialog test, `SWR` in the locked switch test. Each moves from two lines to one with the same outcome, so no check is loosened. The header comment's description of these tests changes so it no longer promises a null key in every case.

Then come the two new cases. `cancelledWheelAfterASendKeepsTheSentValue` opens page 0 for a fresh connection "sp-15". It picks the date through `pickOn`, which sends "Y-M-D" in field 2 of SET. It records SET, clicks the date button again, cancels the wheel under code 4 and asserts with `assertKept` that SET is unchanged and the page still shows "Y-M-D". Under today's lines the only possible check would be `assertNull`, which would fail here because SET holds the first send. With the new helper, `before` is that first send, and the test passes only if the cancelled wheel leaves it untouched. `valueDialogLeavesAnEarlierSendUntouched` opens page 1 for "sp-16" and sends "low / off" through the first action button under code 3. It then answers the value dialog under code 2 with "250" and asserts that the page shows "250" while ABT keeps the earlier send.

There are a few edge cases to get right. `pick` consumes started activities up to the wanted request code. After `pickOn` has used the first code-4 start, the second click queues a new code-4 start, so the cancelled pick finds the right wheel. Each new test gets its own connection id, so the overview and page state does not carry over from other tests. `openPage` still manages the controller, so `stopDevice` closes it as before. I read `before` after `pickOn` returns rather than reusing the array it returns. That way the comparison is against the exact text on the device, not a split copy.

The helpers that callers elsewhere depend on, `pick` above all, keep their signatures and behaviour. The new helper is private and only waits and compares. The wait stays at 25 rounds, the same as before, so the existing checks take no longer than they did.

@@ -4,8 +4,8 @@
  * Settings action opens a wheel whose row picks a settings page. Each activity the pages start for
  * result is built by hand with Robolectric, and its result is fed back with receiveResult. A send
  * is detected by polling the device's value for a key until it differs from before, then splitting
- * it at commas. Tests that expect nothing sent wait 25 idle rounds and assert the key is still
- * null.
+ * it at commas. Tests that expect nothing sent wait 25 idle rounds and assert the key still holds
+ * what it held before, which is null when nothing was sent earlier.
  */
 package app.screen;
 
@@ -156,6 +156,12 @@
         return device.getValue(key).split(",");
     }
 
+    /** Waits 25 idle rounds and asserts the device still holds before under key, a null before included. */
+    private void assertKept(final String key, final String before) throws Exception {
+        idle(25);
+        assertEquals(before, device.getValue(key));
+    }
+
     /** Clicks the view, or the main part of a settings button. */
     private static void click(final Activity page, final int viewId) {
         // A settings button keeps its clickable part in infoable_main. A plain view has no such
@@ -200,9 +206,21 @@
         // Cancelling returns the wheel's cancel result, so SET stays unset and the page keeps
         // showing "D.M.Y".
         pick(page, 4, 1, R.id.wheel_cancel);
-        idle(25);
-        assertNull(device.getValue("SET"));
+        assertKept("SET", null);
         assertTrue(texts(layOut(page, android.R.id.content)).contains("D.M.Y"));
+    }
+
+    @Test
+    public void cancelledWheelAfterASendKeepsTheSentValue() throws Exception {
+        final Activity page = openPage("sp-15", 0);
+        assertEquals("Y-M-D", pickOn(page, ViewIds.dateButton, 4, "SET")[2]);
+        // The second pick is cancelled, so SET keeps the text of the first send and the page
+        // still shows "Y-M-D".
+        final String before = device.getValue("SET");
+        click(page, ViewIds.dateButton);
+        pick(page, 4, 1, R.id.wheel_cancel);
+        assertKept("SET", before);
+        assertTrue(texts(layOut(page, android.R.id.content)).contains("Y-M-D"));
     }
 
     @Test
@@ -296,8 +314,20 @@
         // afterwards.
         answerDialog(page, 2, 0, "250");
         assertTrue(texts(layOut(page, android.R.id.content)).contains("250"));
-        idle(25);
-        assertNull(device.getValue("ABT"));
+        assertKept("ABT", null);
+    }
+
+    @Test
+    public void valueDialogLeavesAnEarlierSendUntouched() throws Exception {
+        final Activity page = openPage("sp-16", 1);
+        assertEquals("low / off", pickOn(page, ViewIds.first_action_button, 3, "ABT")[0]);
+        // ABT now holds the first send; the value dialog's text reaches the button but must not
+        // replace it.
+        final String before = device.getValue("ABT");
+        page.findViewById(ViewIds.value_button).performClick();
+        answerDialog(page, 2, 0, "250");
+        assertTrue(texts(layOut(page, android.R.id.content)).contains("250"));
+        assertKept("ABT", before);
     }
 
     @Test
@@ -306,8 +336,7 @@
         // A blank answer sends nothing; after that "42" is sent as "Custom 42" in field 9. sent
         // waits from null because no earlier send happened.
         answerCustom(page, " ");
-        idle(25);
-        assertNull(device.getValue("SET"));
+        assertKept("SET", null);
         answerCustom(page, "42");
         assertEquals("Custom 42", sent("SET", null)[9]);
     }
@@ -321,7 +350,6 @@
         second.performClick();
         assertFalse(second.isChecked());
         assertNotNull(shadowOf(page).getNextStartedActivity());
-        idle(25);
-        assertNull(device.getValue("SWR"));
+        assertKept("SWR", null);
     }
 }
